A detected ID card does not say which country it belongs to. The display name drops that information, so an "in.passport" card is just "Passport", and apps must parse the type string themselves. Let callers read a card's country code directly, leaving existing card names unchanged.

A CardInfo gets its type and side from a dotted label, and cardName maps the type to a display text. That mapping loses the country: "in.passport" becomes "Passport", and any type without an entry becomes "Unknown". The code is still there at the front of cardType, but an app that wants to group cards or choose a form by country has to know the label format and split the string itself. That knowledge belongs in CardInfo, which already documents how labels are split.

I add a read-only cardCountry next to cardName and derive it from cardType. Putting the country into cardName would be the other obvious route, but it would alter text that apps may already display or compare. I also prefer cardType to the full label as the source. In a label such as "foo.front", the part before the first dot is a type with no country, and reading the full label would wrongly report "foo" as one. With cardType, which is "foo" here, there is no dot left and the result is null.

For "vn.cccd.front", callers today get type "vn.cccd" and side "front", and nothing that holds only "vn"; with the new property, cardCountry returns "vn". For "in.passport.front", cardName stays "Passport" and cardCountry returns "in". A type that cardName does not recognise, such as "vn.other", still yields "vn", which is useful when the name is only "Unknown". A null label, an empty label and a type that starts with a dot all give null, so callers have a single "no country" value to check.

The property is computed, so CardInfo gains no stored state. It is Serializable, though, and a new public getter changes a default serialVersionUID, so I still have to check whether anything keeps serialized cards across app versions. The comment on CardInfo needs to cover the country as well. Tests should pin down "vn.cccd.front", an unrecognised type with a prefix, "foo.front", a label with no dot, and the empty and null labels, and should confirm that cardName for "in.passport.front" is still "Passport".

@@ -9,8 +9,9 @@
 
 class TVDetectIDCardsResult private constructor(builder: Builder) : Serializable {
     /**
-     * The label "vn.cccd.front" gives type "vn.cccd" and side "front". A label with no dot puts
-     * the whole label in both, and a null label leaves both null.
+     * The label "vn.cccd.front" gives type "vn.cccd", side "front" and country "vn". A label with
+     * no dot puts the whole label in both type and side, and has no country. A null label leaves
+     * all three null.
      */
     class CardInfo @JvmOverloads constructor(cardLabel: String? = "") : Serializable {
         val cardType: String?
@@ -29,6 +30,16 @@
                 "in.passport" -> "Passport"
                 else -> "Unknown"
             }
+
+        /**
+         * The country code that starts the card type, such as "vn" or "in". It tells apart cards
+         * that share a display name, and it is also set for types that [cardName] does not know.
+         * It is null when the type has no country prefix.
+         */
+        val cardCountry: String?
+            get() = cardType
+                ?.substringBefore(".", "")
+                ?.takeIf { it.isNotEmpty() }
 
         fun getCardLabel(): String? {
             return cardLabel
